JavaScript can only ask RawStepCounter for a single step total at a time. A screen that shows steps while the user walks has to keep calling getCumulativeSteps, and each call sets up the sensor again for one value. Let JavaScript subscribe to an event named onStepsChanged that carries the same steps and bootCount values each time the sensor reports. The sensor should be in use for this only while someone is subscribed, and should be released when the module goes away. If the sensor is unavailable, the event simply never fires. Existing functions must behave as they do now.

The module today offers one way to see the step counter, and it is deliberately single-use. In getCumulativeSteps, the first sensor event to win the done flag unregisters the listener and resolves the promise with a map of steps and bootCount. Every later event is dropped by the compareAndSet check. That is right for a promise, which can only settle once, but it means a walking user's total is out of date as soon as it has been returned.

Take a sensor that reports 5200 and, a few steps later, 5207, on a phone whose boot count is 12. Under the present lines a call yields steps 5200.0 and bootCount 12, the listener is gone, and 5207 reaches nobody until JavaScript calls again. With the event in place, a subscriber receives a map with 5200.0 and 12 and then another with 5207.0 and 12, without asking. A caller of getCumulativeSteps still gets exactly the first map.

I could let JavaScript poll on an interval, but each poll registers and unregisters a listener, and the caller has to guess a rate. I could also keep one permanent listener from module creation, but that holds the sensor even when no screen cares. An Expo event fits better, because the definition can declare onStepsChanged and hook OnStartObserving and OnStopObserving, so the sensor's lifetime follows the subscription.

The payload should be the same shape as the promise result, since callers need bootCount for the same reason: the total resets on reboot. The steps conversion and the boot count lookup, including its fallback to -1, sit inside the one-shot listener today. I move them into a small helper, toReading, and use it from both paths. If the setting cannot be read, both paths report -1, so a consumer can handle a reading from either source with one piece of code.

The live path needs state that the one-shot path does not. The one-shot listener lives in a closure and unregisters itself, whereas the live one must be found again later by whoever stops it. I keep it in a nullable field, liveListener, which is non-null only while updates are on. The listener object carries the SensorManager it was registered with, so stopping does not have to fetch the React context again, which may already be gone during teardown.

Threading needs some care. The observe hooks and OnDestroy probably do not all run on the same thread, and sensor events are delivered on the main looper. Starting and stopping are therefore synchronized on the module, and the field is volatile so that the sensor callback can read it without taking the lock. Keeping the callback free of the lock also means a sensor event never waits on a start or stop in progress.

There is a race similar to the one the done flag covers in the one-shot code: an event can already be queued when the listener is unregistered. Stopping clears the field first and then unregisters, and the callback returns early unless it is still the current listener. Comparing identity is better than a plain boolean here, because a quick unsubscribe and resubscribe creates a second listener, and a stray event for the first must not be sent as if it belonged to the second.

On the starting side the order matters in the other direction. The step counter probably delivers its current total soon after registration, and that first value is useful to a screen that has just opened. If the field were set only after registerListener returned, the identity check could discard that value. So I set the field first and put it back to null if registration returns false, which leaves a later subscription free to try again.

Starting does nothing when a listener is already active, so a repeated start cannot leave a second registration that nobody can stop. When the context, the sensor service or the sensor is missing, it returns without registering and no event is ever sent. That matches the module's habit, stated in its header, of not turning failures into errors. A caller that needs to tell an absent sensor from a user standing still can call getCumulativeSteps, which is documented to return null when the sensor is unavailable.

Stopping on OnDestroy as well as OnStopObserving covers a reload where JavaScript disappears without removing its subscription. Stopping twice is harmless, because the second call finds no listener and returns. I leave alone what happens when the app is in the background with a subscription still open: the subscriber owns that lifetime, and pausing silently would be a policy the caller has not asked for.

The class is registered in the Expo package list by its class reference, so its name and its constructor without arguments have to stay as they are. The new listener class and helpers are private, and the only new public surface is the event name. The header comment should mention the event, since it describes what the module offers, and the comment on getCumulativeSteps can point callers who want a running total to it.

Tests should pin down the lifecycle more than the arithmetic. With a fake sensor manager, subscribing should register one listener, two sensor values should produce two events with the expected maps, and unsubscribing should unregister it. A value delivered to the old listener after that should send nothing, including after a new subscription begins. A registration that returns false should leave the module able to start again. One more case should confirm that getCumulativeSteps still resolves once with the same map, including -1 when the boot count cannot be read.

@@ -3,7 +3,9 @@
  * the Android step counter sensor, starts a periodic background worker, and saves or reads
  * step-log samples through StepSampler. getCumulativeSteps registers a listener and a 3-second
  * timeout on the main looper, and a shared AtomicBoolean lets only the first of them unregister
- * and resolve the promise. Failures resolve null or false instead of rejecting.
+ * and resolve the promise. Failures resolve null or false instead of rejecting. While JavaScript
+ * observes the onStepsChanged event, a separate listener forwards every sensor reading to it; if
+ * the sensor is unavailable the event is never sent.
  */
 package expo.modules.rawstepcounter
 
@@ -25,7 +27,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
+private const val STEPS_CHANGED_EVENT = "onStepsChanged"
+
 class RawStepCounterModule : Module() {
+  // The listener behind onStepsChanged, non-null only while JavaScript is observing. Written under
+  // the module's lock and read without it from the sensor callback.
+  @Volatile
+  private var liveListener: LiveStepListener? = null
+
   override fun definition() = ModuleDefinition {
     Name("RawStepCounter")
 
@@ -33,6 +42,7 @@
     // steps = cumulative steps reported by the sensor.
     // bootCount = number of reboots from Settings.Global (-1 if unavailable).
     // Returns null if the sensor is unavailable or no reading arrives within 3 seconds.
+    // To follow the total as it grows, observe onStepsChanged instead of calling this repeatedly.
     AsyncFunction("getCumulativeSteps") { promise: Promise ->
       val ctx = appContext.reactContext
       val sm = ctx?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -53,15 +63,7 @@
           // Events that arrive before unregistering takes effect are dropped here.
           if (!done.compareAndSet(false, true)) return
           sm.unregisterListener(this)
-          // values[0] is the running total, which Android resets on reboot, so the boot count lets
-          // callers tell totals from different boots apart.
-          val steps = event.values[0].toDouble()
-          val bootCount = try {
-            Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT)
-          } catch (_: Exception) {
-            -1
-          }
-          promise.resolve(mapOf("steps" to steps, "bootCount" to bootCount))
+          promise.resolve(toReading(ctx, event))
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
       }
@@ -76,6 +78,17 @@
         }
       }, 3000L)
     }
+
+    // Sends { steps: Double, bootCount: Int }, the same shape getCumulativeSteps returns, for each
+    // sensor reading. The sensor is only in use while JavaScript has a subscription.
+    Events(STEPS_CHANGED_EVENT)
+
+    OnStartObserving { startLiveUpdates() }
+
+    OnStopObserving { stopLiveUpdates() }
+
+    // Covers a reload or teardown that happens without the subscription being removed.
+    OnDestroy { stopLiveUpdates() }
 
     // Schedules the 15-min pedometer sampler with WorkManager (idempotent).
     Function("startBackgroundLog") {
@@ -117,4 +130,52 @@
       catch (_: Exception) { promise.resolve(null) }
     }
   }
+
+  // Does nothing if updates are already on, or if the context, service or sensor is missing.
+  @Synchronized
+  private fun startLiveUpdates() {
+    if (liveListener != null) return
+    val ctx = appContext.reactContext?.applicationContext ?: return
+    val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+    val sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+
+    val listener = LiveStepListener(ctx, sm)
+    // Set before registering, so that an event arriving right away is not dropped.
+    liveListener = listener
+    val handler = Handler(Looper.getMainLooper())
+    if (!sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+      liveListener = null
+    }
+  }
+
+  @Synchronized
+  private fun stopLiveUpdates() {
+    val listener = liveListener ?: return
+    liveListener = null
+    listener.sm.unregisterListener(listener)
+  }
+
+  // values[0] is the running total, which Android resets on reboot, so the boot count lets
+  // callers tell totals from different boots apart.
+  private fun toReading(ctx: Context, event: SensorEvent): Map<String, Any> {
+    val steps = event.values[0].toDouble()
+    val bootCount = try {
+      Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT)
+    } catch (_: Exception) {
+      -1
+    }
+    return mapOf("steps" to steps, "bootCount" to bootCount)
+  }
+
+  private inner class LiveStepListener(
+    private val ctx: Context,
+    val sm: SensorManager
+  ) : SensorEventListener {
+    override fun onSensorChanged(event: SensorEvent) {
+      // An event already queued when this listener was stopped is dropped here.
+      if (liveListener !== this) return
+      sendEvent(STEPS_CHANGED_EVENT, toReading(ctx, event))
+    }
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+  }
 }
